The file names that setLoadFilesName records on a load depend on more than the files it is given. A second scan leaves a name from the earlier one when no new file matches, the array order decides which of several candidates wins, and one file can fill several fields when the suffixes overlap. A load can therefore point at files it does not have. Each scan should fully determine the three names: null where nothing matches, only the longest matching suffix counting for each file, and the last by name order where several files fit.

setLoadFilesName walks the array and, for each file, runs three independent suffix checks, writing straight into the load through its setters whenever one matches. Nothing else decides the outcome, so the result is a mix of three things: the files passed in, the order in which they arrive, and whatever the load held before the call. Only the first of those ought to matter, since the method's job is to say which jar, LUH and LSH files belong to the load.

The leftover value is the most harmful part. The setters are called only on a match, so a field with no match is never touched. Take a load whose jar name is "old.jar" and scan an array holding just "n.LUH", with ".jar", ".tar", ".LUH" and ".LSH" as the suffixes. Today the LUH name becomes "n.LUH" while the jar name stays "old.jar", a file that is not in the set. With the new logic the LUH name is "n.LUH" and the jar name is null, which is the honest answer.

The order dependence is quieter. Each match overwrites the previous one, so for "b.LUH" followed by "a.LUH" the field ends up as "a.LUH", and for the reverse order it ends up as "b.LUH". An array of File objects very often comes from File.listFiles, and the Java library gives no guarantee about the order of that result. The same directory could therefore produce different loads on different machines, with nothing in the data to explain why.

The third weakness is that the checks do not exclude each other. If the LUH suffix is "-LUH.jar" and the jar suffix is ".jar", the file "x-LUH.jar" ends with both and is stored as the jar name as well as the LUH name. Combined with the overwriting, it can even displace the real jar: with "x.jar" first and "x-LUH.jar" second, the jar name is "x-LUH.jar" today.

All three share one cause, which is that the loop makes its decisions directly on the fields, one file at a time. I want the scan to collect its findings in local variables that start out null, and to hand them to the setters once, after the loop. That alone removes the leftovers, because an unmatched kind is passed on as null. It also gives the two other rules a natural place to live.

I considered simply setting the three fields to null at the top of the method and keeping the loop as it is. That would cure the leftovers, but a null element halfway through the array would then leave the load wiped or half filled. Today such an element raises NullPointerException after earlier matches have already been stored. With locals the exception still comes, yet the load keeps exactly the names it had before the call, which is better than either.

For choosing among several candidates of the same kind, I take the name that sorts last under String.compareTo. Taking the first would be just as deterministic, but the last one agrees with what the present loop yields when the array happens to be sorted by name, because there the later file overwrites the earlier one. With "a.LUH" and "b.LUH" the answer is "b.LUH" whichever comes first. For sorted arrays whose suffixes do not overlap, a kind that has a match gets the same name as today.

The jar and tar suffixes feed one field, and I keep it that way. A separate preference for jars over tars is tempting because of the field's name, but it would change the outcome for a sorted array holding "x.jar" and "x.tar", which gives "x.tar" today. Nothing in the method suggests that one format outranks the other, so both go through the same name comparison and the result there remains "x.tar".

For overlapping suffixes, the longest one that matches is the most specific, so that is the one I let count. An if/else chain would be shorter, but it would make the result depend on which check I happen to write first, and no fixed sequence is right for every set of suffixes a caller may pass. Under the longest-match rule, "x-LUH.jar" goes to the LUH field alone in the example above, and "x.jar" keeps the jar field.

Ties need a thought. Two suffixes of equal length that both match the same name must be the same text, so a tie arises only when a caller passes one suffix for two parameters. The present checks then fill both fields. Comparing each suffix's length with the longest matching length keeps that behaviour without a special case, since both parameters satisfy the comparison. A name that matches nothing gets a longest length of -1, which no suffix can have, so it is ignored as it is now.

Name order is plain string order, with its usual limits: "v10.LUH" sorts before "v9.LUH", and upper-case letters sort before lower-case ones. I do not want to guess at version numbers inside file names, so I accept that. The aim is a repeatable choice rather than a clever one. Matching itself also stays case-sensitive, since endsWith is still what decides it.

There is one small difference with null arguments. Today a name that ends with the jar suffix never reaches the tar check, so a null tar suffix goes unnoticed as long as every file is a jar. Measuring the longest match looks at all four suffixes for every file, so that call now raises NullPointerException. Any file that is not a jar already triggers it, so I do not see it as a supported way to call the method. An empty array still evaluates no suffix at all.

Clearing unmatched names is the change a caller is most likely to feel. Code that fills one load through several partial scans, or sets the jar name by hand and then scans a set without a jar, would lose the earlier value. I think that is probably not how the method is used, but it has to be checked. The getters should say that null can mean that the last scan found nothing, and that the jar name may belong to a tar, so the contract is readable where the values are read. The class summary and the method's own description need to match as well.

A test should pin the three rules separately. It should scan twice on one load and expect null for the kind missing the second time; pass "a.LUH" and "b.LUH" in both orders and expect "b.LUH" each time; and use the overlapping suffixes to expect "x.jar" and "x-LUH.jar" in their own fields, again in both orders. I would add one case with a null element after a valid file, checking that the exception still appears and that the names from before the call survive, and one with the same suffix passed for both LUH and LSH.

@@ -1,9 +1,10 @@
 /*
  * Holds one load's identifying data (part number, identifier, package, slot, target domain), the
  * names of its related files and its owning Product, and can be serialized. The five-argument
- * constructor stamps the creation time, and setLoadFilesName fills the three file-name fields by
- * matching file-name endings. Equality and hashing use only the product and target domain, so two
- * loads that differ in part number, uid or file names still compare equal.
+ * constructor stamps the creation time, and setLoadFilesName replaces the three file-name fields
+ * by matching file-name endings; the outcome depends only on the files and suffixes it is given.
+ * Equality and hashing use only the product and target domain, so two loads that differ in part
+ * number, uid or file names still compare equal.
  */
 package com.briviza.fodm.domain.manual.load;
 
@@ -115,6 +116,10 @@
 		this.targetDomain = targetDomain;
 	}
 
+	/**
+	 * Name of the jar or tar file; null when none is set or the last setLoadFilesName call found
+	 * none.
+	 */
 	public String getJar_fileName() {
 		return jar_fileName;
 	}
@@ -123,6 +128,9 @@
 		this.jar_fileName = jar_fileName;
 	}
 
+	/**
+	 * Null when no name is set or the last setLoadFilesName call found no LSH file.
+	 */
 	public String getLSH_fileName() {
 		return LSH_fileName;
 	}
@@ -131,6 +139,9 @@
 		LSH_fileName = lshFileName;
 	}
 
+	/**
+	 * Null when no name is set or the last setLoadFilesName call found no LUH file.
+	 */
 	public String getLUH_fileName() {
 		return LUH_fileName;
 	}
@@ -140,30 +151,45 @@
 	}
 
 	/**
-	 * Scans the files in array order and assigns each name by suffix, so a later match overwrites
-	 * an earlier one, and one name can fill several fields if it ends with several of the given
-	 * suffixes. Fields with no match keep their previous value. A null array or element throws
-	 * NullPointerException.
+	 * Replaces all three file names with what the given files provide; a field with no matching
+	 * file becomes null. The array order does not matter: when several files fit one field, the
+	 * last one in String order is kept. A name that ends with several of the suffixes counts only
+	 * for the longest of them. A null array or element throws NullPointerException and leaves the
+	 * file names as they were.
 	 */
 	public void setLoadFilesName(File[] loadFiles, String jarEOF,
 			String tarEOF, String luhEOF, String lshEOF) {
 
+		String[] suffixes = { jarEOF, tarEOF, luhEOF, lshEOF };
+
+		// Collected here first, so that neither old values nor a failed scan end up in the fields.
+		String jarName = null;
+		String luhName = null;
+		String lshName = null;
+
 		for (int i = 0; i < loadFiles.length; i++) {
 			String currentLoadFileName = loadFiles[i].getName();
-			// Names ending with either jarEOF or tarEOF both land in jar_fileName; for example,
-			// with jarEOF ".jar" a file named "x.jar" sets it to "x.jar".
-			if(currentLoadFileName.endsWith(jarEOF) || currentLoadFileName.endsWith(tarEOF)){
-				this.setJar_fileName(currentLoadFileName);
-			}
-
-			if(currentLoadFileName.endsWith(luhEOF)){
-				this.setLUH_fileName(currentLoadFileName);
-			}
-
-			if(currentLoadFileName.endsWith(lshEOF)){
-				this.setLSH_fileName(currentLoadFileName);
+			int longest = longestSuffixLength(currentLoadFileName, suffixes);
+
+			// Names claimed by either jarEOF or tarEOF both land in jar_fileName; for example,
+			// with ".jar" and ".tar" the files "x.jar" and "x.tar" set it to "x.tar".
+			if(isClaimedBy(currentLoadFileName, jarEOF, longest)
+					|| isClaimedBy(currentLoadFileName, tarEOF, longest)){
+				jarName = laterName(jarName, currentLoadFileName);
+			}
+
+			if(isClaimedBy(currentLoadFileName, luhEOF, longest)){
+				luhName = laterName(luhName, currentLoadFileName);
+			}
+
+			if(isClaimedBy(currentLoadFileName, lshEOF, longest)){
+				lshName = laterName(lshName, currentLoadFileName);
 			}
 		}
+
+		this.setJar_fileName(jarName);
+		this.setLUH_fileName(luhName);
+		this.setLSH_fileName(lshName);
 	}
 
 	public void setProduct(Product product) {
@@ -172,6 +198,35 @@
 
 	public Product getProduct() {
 		return product;
+	}
+
+	/**
+	 * Length of the longest suffix that the file name ends with, or -1 when it ends with none.
+	 */
+	private static int longestSuffixLength(String fileName, String[] suffixes) {
+		int longest = -1;
+		for (int i = 0; i < suffixes.length; i++) {
+			if(fileName.endsWith(suffixes[i]) && suffixes[i].length() > longest){
+				longest = suffixes[i].length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * True when the file name ends with the suffix and no longer suffix matches it. The same
+	 * suffix given for two fields claims the name for both.
+	 */
+	private static boolean isClaimedBy(String fileName, String suffix, int longest) {
+		return suffix.length() == longest && fileName.endsWith(suffix);
+	}
+
+	/**
+	 * The one of the two names that sorts last; current may be null when nothing is found yet.
+	 */
+	private static String laterName(String current, String candidate) {
+		if(current == null || candidate.compareTo(current) > 0) return candidate;
+		return current;
 	}
 
 	/**********************
